Save always writes graphics/descr.txt relative to whatever folder the editor was started from. Someone who starts the tool elsewhere, or wants to keep the edited table apart from the project copy, has no way to choose the target. I would like a second way to save that lets me pick the output file in a dialog. The plain Save should keep working exactly as it does now.

Today save() reads descr.txt from BrushController.base and rewrites the name, size and centre fields of each image line. It then calls mkdirs on a relative "graphics" folder and opens a FileWriter on the relative path "graphics/descr.txt". The comment there already warns that the source and the target may differ. The target depends only on the process's working directory, and the window gives the user no say in it. Main just constructs the editor and shows it, so nothing else in the program picks a destination either.

I want to keep the rewriting logic in one place. So I give save a File parameter and keep the no-argument save() as a thin call to it with new File("graphics/descr.txt"). That keeps any existing call to save() compiling and behaving the same. The alternative of copying the loop into a second method would leave two readers of descr.txt to keep in step. Making the working folder configurable globally would be more than this window needs. The new "Save As..." button opens a JFileChooser that starts on the absolute form of the default path, so the usual target is one click away. The button calls save with the selected file only when the dialog returns APPROVE_OPTION. Its errors go to printStackTrace, as the existing Save button's do.

The folder creation has to follow the destination. I take dest.getAbsoluteFile().getParentFile() and call mkdirs on it when it is not null. For the default file that is the working folder's graphics directory, the same one the old new File("graphics").mkdirs() created. The FileWriter now opens dest. The comment about reading from the base and writing elsewhere has to name dest instead of the fixed path, and the folder comment no longer speaks of the working folder only. BorderLayout.SOUTH holds a single component, so both buttons go into a JPanel that takes that slot. This needs imports for JFileChooser and JPanel.

Some edge cases. Cancelling the dialog writes nothing. Choosing an existing file overwrites it without asking, as the current Save already overwrites graphics/descr.txt. If the chosen folder cannot be created, the FileWriter throws an IOException that gets printed, the same way a failure is reported now. A test should check two things. save() with no argument should still produce graphics/descr.txt with identical content. save(new File(tmp, "sub/descr.txt")) should create sub and write the same text there.

Here is an example. Say the editor is started in /home/work and the user edits image "1a" to width 40. Pressing Save now writes /home/work/graphics/descr.txt, and it still will. With Save As and a choice of /tmp/out/descr.txt, the old code has no way to write there. The new code creates /tmp/out and writes the rewritten descr.txt there with width field 40 on the 1a line, leaving /home/work/graphics untouched.

@@ -18,7 +18,9 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -77,6 +79,7 @@
             }
         });
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        JPanel buttons = new JPanel();
         JButton b = new JButton("Save");
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -87,7 +90,24 @@
                 }
             }
         });
-        getContentPane().add(b, BorderLayout.SOUTH);
+        buttons.add(b);
+        // Lets the user pick the target file; the chooser starts on the file Save writes.
+        JButton sa = new JButton("Save As...");
+        sa.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser fc = new JFileChooser();
+                fc.setSelectedFile(new File("graphics/descr.txt").getAbsoluteFile());
+                if (fc.showSaveDialog(CellImageEditor.this) != JFileChooser.APPROVE_OPTION)
+                    return;
+                try {
+                    save(fc.getSelectedFile());
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+            }
+        });
+        buttons.add(sa);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
     }
 
@@ -96,8 +116,16 @@
      * the images' values; comments and the other fields stay.
      */
     static void save() throws IOException {
-        // Reads from the base the editor was started with but writes to graphics/descr.txt under
-        // the working folder, so the two files may differ.
+        save(new File("graphics/descr.txt"));
+    }
+
+    /**
+     * Writes the same text as save() to dest instead of graphics/descr.txt in the working folder,
+     * creating dest's folder if it has none yet.
+     */
+    static void save(File dest) throws IOException {
+        // Reads from the base the editor was started with but writes to dest, so the two files
+        // may differ.
         BufferedReader r = new BufferedReader(new InputStreamReader(new URL(BrushController.base, "graphics/descr.txt").openStream()));
         StringBuffer out = new StringBuffer();
         String line;
@@ -120,9 +148,11 @@
             out.append(line).append('\n');
         }
         r.close();
-        // Creates the folder in case the working folder has none yet.
-        new File("graphics").mkdirs();
-        FileWriter w = new FileWriter("graphics/descr.txt");
+        // Creates the folder in case it does not exist yet.
+        File dir = dest.getAbsoluteFile().getParentFile();
+        if (dir != null)
+            dir.mkdirs();
+        FileWriter w = new FileWriter(dest);
         w.write(out.toString());
         w.close();
     }
